The task editor can only be used once. After a task is created the editor stays busy, so someone entering five subtasks has to reopen it and pick the group, assignees, watchers and due time again each time.

Let the editor offer a second action, `createAnother`, that creates the task and leaves the editor ready for the next one. The title and description should come back empty, while every other choice stays. Each request should carry the title and description as they were at the tap, and text typed while it runs must not be lost. The existing create action should otherwise behave as it does today.

I start from what a successful create leaves behind. The KDoc of `submitTask` says that `submitting` stays set after a success so the button cannot create twice, and the success branch does only two things: it calls `Haptics.confirm(view)` and passes the task to `onCreated`. The failure branch is the only one that sets `submitting.value = false`. An editor whose create succeeded is therefore finished, because the guard returns early whenever `submitting.value` is true.

That is right for a single task, where `onCreated` probably closes the editor. It is awkward for several related tasks, because the state passed to `submitTask` includes `parentId`, `groupId`, `due`, `remind`, `assigneeIds` and `watcherIds`. Those are the choices that tend to be the same across a series of subtasks, while the title and description are the ones that differ. So the useful behaviour is to empty those two fields, keep the rest and release the busy flag.

My first thought is a boolean state object for this mode in the `TaskEditorSubmit` constructor. The parameter list ends in the function `onCreated`, so a new parameter after it breaks callers that use a trailing lambda, and one before it breaks callers that pass everything by position. A method on the class avoids both problems. `createAnother` returns a `() -> Unit`, which fits a click handler just as the class itself does, and the constructor stays as it is.

The method takes its own callback, `onAdded`, instead of reusing `onCreated`. If `onCreated` closes the editor, as I expect, calling it here would defeat the purpose. The screen still has to hear about the new task, for example to show it in a list, so I make `onAdded` a required parameter and do not let the result disappear silently.

`submitTask` needs no new parameter either. It already hands the created `TaskItem` to whatever callback it receives, so `createAnother` can pass one that clears the fields, sets `submitting` to false and then calls `onAdded`. The flag is released before `onAdded` runs, so the editor is already usable when the screen's own code gets control. Both handlers need the same sixteen arguments ahead of the callback, so I move that call into a private `submitWith` and let `invoke` pass `onCreated` to it.

Clearing needs some care, because nothing in these lines stops the user from typing while a request is in flight. If the callback always writes an empty string, a quick user who has already started on the next title loses it when the response arrives. I therefore remember the title and description at the tap and empty each field only if it still holds that remembered text. The comparison uses the raw text, not the trimmed text, because the raw text is what the field holds.

This comparison is only reliable if the remembered text is also the text that is sent. At present the body reads `title.value.trim()` and `description.value.trim()` while it is being built, and the header comment says this happens in a coroutine on the given scope. A change between the tap and that moment would be sent but would not match the remembered text, so a title that had already been sent would stay in the field and could be created again. I read both values in `submitTask` right after the guard and use those in the body. `createAnother` reads the fields in the same synchronous call, so the two readings agree when taps and typing share the main thread, as is usual in Compose.

That also moves the reading slightly earlier for the plain create action. The request then carries the text as it was at the tap, which is what a user expects from pressing the button. I leave the other fields alone, since nothing compares them later and the editor keeps them anyway.

Take a title of "Book room " with a trailing space and an empty description. Under the present code the server gets "Book room", the task goes to `onCreated`, and `submitting` stays true, so a second tap returns at the guard whatever the title says. With `createAnother` the server gets the same "Book room". On success the field still equals "Book room ", so it becomes empty, `submitting` becomes false and `onAdded` receives the task.

Now suppose the user changes the title to "Order lunch" while the first request is running. The present code sends nothing further after the success. With the new handler the remembered "Book room " no longer matches, so "Order lunch" stays in the field, and the next tap creates it with the same group and people. The two fields are checked separately, so an untouched description is emptied even when the title has moved on.

Repeated taps stay harmless. While a request runs, both handlers meet the same `submitting` state, so neither can start a second request beside the first. After a success through `createAnother`, an impatient extra tap normally finds an empty title and returns at the `isBlank` check. After a success through the plain action the flag is still set, so `createAnother` does nothing either.

Failure needs no separate treatment. The callback runs only on success, so a rejected request leaves title and description as typed, shows the reason in `error` and clears `submitting`, and the user can try again with either action. I do have to correct the KDoc of `submitTask`, because the claim that `submitting` stays set after a success now depends on what `onCreated` does.

A test should use a fake `TaskApi`, if that type allows one, and pin down four things. After a success through `createAnother`, title and description are empty, `submitting` is false, `onAdded` has the returned task, `onCreated` has not been called, and the group, due time and people are unchanged. A title altered during the request survives, while the request carries the title from the tap. A failure clears neither field. Finally, the plain `invoke` still leaves `submitting` true and the title in place after a success, so the existing button is protected against regressions.

@@ -5,6 +5,9 @@
  * values at that moment. submitTask checks its guards synchronously and marks the editor busy. It
  * then builds the JSON body and calls TaskApi.create in a coroutine on the given scope, writing
  * the outcome back into the error and submitting states or handing the created task to onCreated.
+ * TaskEditorSubmit.createAnother gives a second click handler for entering several tasks in a row.
+ * After a success it empties the title and description and frees the editor, and it keeps every
+ * other choice for the next task.
  */
 package ink.kuke.chat.feature.tasks
 
@@ -20,7 +23,11 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-/** Callback object that forwards the task editor's state to [submit] when invoked. */
+/**
+ * Callback object that forwards the task editor's state to [submitTask] when invoked. Invoking it
+ * creates one task and leaves the editor busy; [createAnother] gives a handler that makes the
+ * editor ready for the next task instead.
+ */
 class TaskEditorSubmit(
     private val scope: CoroutineScope,
     private val conversationId: MutableState<Long?>,
@@ -40,20 +47,46 @@
     private val view: View,
     private val onCreated: (TaskItem) -> Unit,
 ) : () -> Unit {
+    /** Creates the task and hands it to [onCreated]. */
+    override fun invoke() {
+        submitWith(onCreated)
+    }
+
+    /**
+     * Returns a click handler that creates the task and then readies the editor for another one.
+     * The title and description are emptied; priority, group, due time, reminder, people and the
+     * send-to-conversation choice stay. The created task goes to [onAdded], and [onCreated] is not
+     * called. After a failure the editor keeps its text, as it does for [invoke].
+     */
+    fun createAnother(onAdded: (TaskItem) -> Unit): () -> Unit = {
+        // Remembered at the tap, so that text typed while the request runs can be told apart.
+        val tappedTitle = title.value
+        val tappedDescription = description.value
+        submitWith { task ->
+            clearIfUnchanged(title, tappedTitle)
+            clearIfUnchanged(description, tappedDescription)
+            // Freed before onAdded runs, so the editor is usable again by then.
+            submitting.value = false
+            onAdded(task)
+        }
+    }
+
     /**
      * Passes the state objects themselves, not their values, so edits made after construction are
-     * still picked up.
+     * still picked up. [onSuccess] receives the created task.
      */
-    override fun invoke() {
+    private fun submitWith(onSuccess: (TaskItem) -> Unit) {
         submitTask(scope, conversationId, submitting, error, api, parentId, title, description, priority, groupId, due,
-            remind, assigneeIds, watcherIds, sendToConversation, view, onCreated)
+            remind, assigneeIds, watcherIds, sendToConversation, view, onSuccess)
     }
 }
 
 /**
  * Creates the task the editor holds (POST /tasks). The reminder goes out only with a due time, as
- * the due time less [remind] minutes. [submitting] stays set after a success so the button cannot
- * create twice; a failure clears it and shows the reason in [error].
+ * the due time less [remind] minutes. The title and description sent are the ones held at the time
+ * of the call. [submitting] stays set after a success so the button cannot create twice, unless
+ * [onCreated] clears it to accept another task; a failure clears it and shows the reason in
+ * [error].
  */
 internal fun submitTask(
     scope: CoroutineScope,
@@ -79,6 +112,10 @@
     // A blank title or a request already in flight makes the call a no-op, so repeated taps send
     // at most one request.
     if (title.value.isBlank() || submitting.value) return
+    // Read here rather than in the coroutine, so the text sent is the text of this tap.
+    // createAnother relies on that when it decides whether a field may be emptied.
+    val sentTitle = title.value.trim()
+    val sentDescription = description.value.trim()
     // Clears the previous failure message before a new attempt.
     error.value = null
     // Set synchronously, before the coroutine starts, so a second tap arriving before launch runs
@@ -91,8 +128,8 @@
             api.create(
                 buildJsonObject {
                     put("conversation_id", cid)
-                    put("title", title.value.trim())
-                    put("description", description.value.trim())
+                    put("title", sentTitle)
+                    put("description", sentDescription)
                     put("priority", priority.value)
                     // An unset group leaves the key out entirely rather than sending null;
                     // parent_id below follows the same rule.
@@ -112,7 +149,8 @@
             )
         }.onSuccess {
             Haptics.confirm(view)
-            // Receives the TaskItem returned by the server.
+            // Receives the TaskItem returned by the server. submitting is left set here; only a
+            // callback that wants the editor to go on, such as createAnother's, clears it.
             onCreated(it)
         }.onFailure {
             Haptics.reject(view)
@@ -122,3 +160,8 @@
         }
     }
 }
+
+/** Empties [field] only if it still holds [tapped], so text typed since the tap is kept. */
+private fun clearIfUnchanged(field: MutableState<String>, tapped: String) {
+    if (field.value == tapped) field.value = ""
+}
